The invoice history can only be walked one day at a time with "<<" and ">>", and every step reloads the list. Reaching an invoice from two months ago takes dozens of clicks, while the date box between the buttons is read-only and pressing Enter in it does nothing.

Let the user type a day in that box, as day/month/year, and go straight to it. Invalid dates and days after the current business day must be refused with a message, leaving the list alone. Opening the screen and stepping must otherwise behave as today, except that a failed forward step should be logged, as a failed backward step already is.

The main menu opens this panel under the title "Historique Factures", so its purpose is to find past invoices. Yet the only ways to choose a day are activate, which starts on the current business day, and the two step buttons. The box in the middle is set non-editable, and although an action listener is attached to it, jdateActionPerformed has an empty body. The hook for choosing a day directly exists and does nothing.

The cost grows with distance. Suppose the business day is 12 March 2025 and the user wants 15 January 2025. Under the present code that is 56 presses of "<<", and each one calls setTime and loadOrder, so 55 lists are fetched and thrown away. With a typed day, 15/01/2025 followed by Enter makes one call to loadOrder, and the box then shows the formatted date with ">>" available.

The natural entry point is the existing box. A calendar popup would be friendlier without a keyboard, but it means building a month grid and a second widget for the same information. The box already shows the current day, already has a listener, and is already placed between the buttons. Making it editable gives the feature without changing the layout.

Before adding a third way to pick a day, I need to deal with how the first two are written. The backward and forward handlers each contain the same sequence: move a calendar, compute today and yesterday, apply the midnight rule, choose the label, show or hide the forward button, store the day, set the window, load. activate has a shorter version of it. A third copy inside the typed-date handler would be the easiest thing to write and the easiest to get subtly wrong, so I put the sequence in showDay and have all four callers use it.

The midnight rule is the part that most needs one home. When AppLocal.dateStart is greater than or equal to AppLocal.dateEnd and the hour is at most AppLocal.dateEnd, the current business day is the previous calendar day. I keep that condition exactly, including the inclusive comparison on the end hour, in getBusinessDay. The old test that the hour is at least zero can go, because an hour of the day is never negative.

A concrete case is a start hour of 6, an end hour of 4, and a clock at 02:30 on 12 March 2025. Today activate steps back and opens on 11 March labelled "Aujourd'hui" with the forward button hidden. With the new code getBusinessDay returns 11 March, isSameDay matches it, and the label and the button come out the same. Typing 12/03/2025 at that moment is refused, which agrees with ">>" being hidden: the typed route must not reach a day that the buttons cannot.

Label selection stays as it is: "Aujourd'hui" for the business day, "Hier" for the one before, and Formats.DATE for anything else. The old handlers compare year, month and date through deprecated Date getters; isSameDay compares the year and the day of the year, which identifies the same calendar day. The two words become constants because they now serve in two directions, as labels and as accepted input.

That second direction matters because the box holds its own label when the user enters it. Pressing Enter on an untouched "Aujourd'hui" or "Hier" should not produce an error, so parseDay understands both words. A day further back shows whatever Formats.DATE produces, and I should not assume that this matches day/month/year. If the text equals that formatted value, parseDay returns the day already shown, and Enter simply reloads it.

For real input, SimpleDateFormat alone is too forgiving. It ignores trailing characters after a successful parse, and with a four-letter year pattern 12/03/25 means the year 25. So the text must first match a full shape of one or two digits, one or two digits, then two or four digits. The format then uses the two-letter year, which reads 12/03/25 and 12/03/2025 as the same day. Leniency is turned off, so 31/02/2025 is rejected instead of silently becoming a day in March.

A refused entry shows an error notification and returns before showDay, so the list, the selection and the stored day are untouched. I select the text so the next keystroke replaces it. The two refusals get different messages, since "wrong format" and "not yet" call for different corrections.

An editable box brings one new risk: abandoned text. If someone types half a date and then clicks in the table, the box would claim a day that the list does not show. A focus listener therefore puts the proper label back when focus really leaves. It ignores temporary losses, such as another window coming forward, so that a notification probably does not wipe the text the user is about to correct. Because the label is worked out again at that point, the forward button is refreshed with it in updateDayDisplay; otherwise a panel left open past the end of the business day could read "Hier" with no way forward.

There is one behaviour difference outside the date box. The forward handler currently swallows BasicException in an empty catch, whereas the backward one logs it. Now that both do the same work through showDay, I log in both, and the typed route does likewise. activate keeps letting the exception out, as its signature declares.

One assumption remains to be checked: DateUtils.getToday probably returns midnight, since setTime turns the given day into the hours of the business window. A parsed day is at midnight in the default time zone, so both kinds of day should then give matching windows. The future check holds either way, because a parsed midnight is after the business day's value only when it belongs to a later calendar day.

Tests should fix the points that are easy to break. With a crossing window, hours just inside and just past the end hour should give the previous and the current calendar day respectively. Typed input should cover a four-digit year, a two-digit year, an impossible date, trailing letters, an empty box, both label words, and the day after the business day, with the refused cases leaving the shown day unchanged. Stepping back once and forward once should return to "Aujourd'hui" with ">>" hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoices recorded in one business day in a table, and lets the user step between days,
- * cancel an invoice with a reason, or print it. activate and the day buttons pick a day, setTime
- * turns it into a start/end time window, and loadOrder fetches the invoices in that window, fills
+ * jump to a typed date, cancel an invoice with a reason, or print it. activate, the day buttons and
+ * the date field pick a day and hand it to showDay, setTime turns it into a start/end time window,
+ * and loadOrder fetches the invoices in that window, fills
  * the table and records which rows are cancelled so the renderer paints them red. The selection
  * listener maps the selected row back to the factures list and loads that invoice's ticket, lines
  * and header into the current* fields, then rebuilds the button panel from the invoice state. The
@@ -48,7 +49,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,8 +87,8 @@
     protected JTicketLines m_ticketlines;
     protected Object m_oTicketExt;
     /**
-     * Day currently shown, as returned by DateUtils.getToday or stepped by whole days; dateStart
-     * and dateEnd are derived from it by setTime.
+     * Day currently shown: the current business day, a day stepped from it, or a day typed in the
+     * date field. Only showDay changes it; dateStart and dateEnd are derived from it by setTime.
      */
     private Date date;
     private Date dateStart;
@@ -120,6 +124,16 @@
      * "14h07m09s".
      */
     final SimpleDateFormat dateFormatterFullFacture = new SimpleDateFormat("dd/MM/yyyy à HH'h'mm'm'ss's'");
+    /**
+     * Labels shown in place of a date for the two latest business days; the date field also accepts
+     * them as input.
+     */
+    private static final String LABEL_TODAY = "Aujourd'hui";
+    private static final String LABEL_YESTERDAY = "Hier";
+    /**
+     * Shape of a typed day: day/month/year, with a year of two or four digits.
+     */
+    private static final String DAY_INPUT = "\\d{1,2}/\\d{1,2}/(\\d{2}|\\d{4})";
     private JButton jBtnPrint;
     private JButton jBtnPrintCancel;
     private JLabel jLabel1;
@@ -323,21 +337,36 @@
 
     public void activate() throws BasicException {
 
-        Calendar calToday = Calendar.getInstance();
-        date = DateUtils.getToday();
-        // When the business window crosses midnight, before its end hour the current business day
-        // is still the previous calendar day, so "today" is stepped back one day; with end hour 4,
-        // a launch at 02:30 shows the day before.
-        if (AppLocal.dateStart >= AppLocal.dateEnd && calToday.getTime().getHours() >= 0 && calToday.getTime().getHours() <= AppLocal.dateEnd) {
-            calToday.setTime(date);
-            calToday.add(Calendar.DAY_OF_YEAR, -1);
-            date = calToday.getTime();
-        }
-        // The starting day is the current business day, so there is no later day to step to.
-        next.setVisible(false);
-        jdate.setText("Aujourd'hui");
+        showDay(getBusinessDay());
+    }
+
+    /**
+     * Makes the given day the current one: updates the date field and the forward button, computes
+     * the time window and reloads the list.
+     */
+    private void showDay(Date day) throws BasicException {
+        date = day;
+        updateDayDisplay();
         setTime(date);
         loadOrder();
+    }
+
+    /**
+     * Writes the label of the current day in the date field: "Aujourd'hui" for the current business
+     * day, "Hier" for the one before, otherwise the formatted date.
+     */
+    private void updateDayDisplay() {
+        Date today = getBusinessDay();
+        if (isSameDay(date, today)) {
+            jdate.setText(LABEL_TODAY);
+        } else if (isSameDay(date, addDays(today, -1))) {
+            jdate.setText(LABEL_YESTERDAY);
+        } else {
+            jdate.setText(Formats.DATE.formatValue(date));
+        }
+        // On the current business day the forward button is hidden so the user cannot step into the
+        // future.
+        next.setVisible(!isSameDay(date, today));
     }
 
     public boolean deactivate() {
@@ -425,6 +454,67 @@
     }
 
     /**
+     * When the business window crosses midnight, up to its end hour the current business day is
+     * still the previous calendar day; with end hour 4, 02:30 belongs to the day before.
+     */
+    private Date getBusinessDay() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Date today = DateUtils.getToday();
+        if (AppLocal.dateStart >= AppLocal.dateEnd && hour <= AppLocal.dateEnd) {
+            return addDays(today, -1);
+        }
+        return today;
+    }
+
+    private static Date addDays(Date day, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
+    }
+
+    /**
+     * Compares the calendar day only, so the time of day in either value does not matter.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar calFirst = Calendar.getInstance();
+        calFirst.setTime(first);
+        Calendar calSecond = Calendar.getInstance();
+        calSecond.setTime(second);
+        return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+                && calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads the text of the date field. The labels the field shows by itself are understood too, so
+     * pressing Enter on an untouched field is not an error. Returns null when the text is no day.
+     */
+    private Date parseDay(String text) {
+        if (LABEL_TODAY.equalsIgnoreCase(text)) {
+            return getBusinessDay();
+        }
+        if (LABEL_YESTERDAY.equalsIgnoreCase(text)) {
+            return addDays(getBusinessDay(), -1);
+        }
+        if (text.equals(Formats.DATE.formatValue(date))) {
+            return date;
+        }
+        // SimpleDateFormat ignores trailing characters, so the whole text is checked first.
+        if (!text.matches(DAY_INPUT)) {
+            return null;
+        }
+        // With "yy" a two digit year is placed in the current era and a four digit year is read as
+        // it stands. Non lenient parsing refuses days such as 31/02.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yy");
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -526,8 +616,21 @@
     });
     jPaneldate.add(previous);
 
-    // Read-only; it only shows the label chosen by the day navigation.
-    jdate.setEditable(false);
+    // Shows the label of the current day, and accepts a typed day confirmed with Enter.
+    jdate.setToolTipText("Saisir une date (jj/mm/aaaa) puis Entrée");
+    jdate.addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent evt) {
+            jdate.selectAll();
+        }
+
+        public void focusLost(FocusEvent evt) {
+            // Text left unconfirmed is replaced by the label of the day really shown; a temporary
+            // loss, such as another window coming to the front, keeps it.
+            if (!evt.isTemporary() && date != null) {
+                updateDayDisplay();
+            }
+        }
+    });
     jdate.setPreferredSize(new Dimension(200, 40));
     jdate.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
@@ -556,52 +659,34 @@
      */
     private void previousActionPerformed(ActionEvent evt) {//GEN-FIRST:event_previousActionPerformed
         try {
-            Calendar cal = Calendar.getInstance();
-            Calendar today = Calendar.getInstance();
-
-            cal.setTime(date);
-            cal.add(Calendar.DATE, -1);
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.setTime(DateUtils.getToday());
-            yesterday.add(Calendar.DATE, -1);
-            // Same midnight rule as activate: before the end hour, today and yesterday are both
-            // stepped back one day so the labels follow the business day rather than the calendar
-            // day.
-            if (AppLocal.dateStart >= AppLocal.dateEnd && today.getTime().getHours() >= 0 && today.getTime().getHours() <= AppLocal.dateEnd) {
-                yesterday.add(Calendar.DAY_OF_YEAR, -1);
-                today.add(Calendar.DAY_OF_YEAR, -1);
-            }
-            jdate.setText(Formats.DATE.formatValue(cal.getTime()));
-            // Only year, month and day are compared, so the time of day in either value does not
-            // matter.
-            if (today.getTime().getYear() == cal.getTime().getYear()
-                    && today.getTime().getMonth() == cal.getTime().getMonth()
-                    && today.getTime().getDate() == cal.getTime().getDate()) {
-                // Back on the current business day, the forward button is hidden so the user
-                // cannot step into the future.
-                next.setVisible(false);
-                jdate.setText("Aujourd'hui");
-            } else {
-                next.setVisible(true);
-            }
-
-            // Checked after the today test, so "Hier" replaces the formatted date set earlier.
-            if (yesterday.getTime().getYear() == cal.getTime().getYear()
-                    && yesterday.getTime().getMonth() == cal.getTime().getMonth()
-                    && yesterday.getTime().getDate() == cal.getTime().getDate()) {
-                jdate.setText("Hier");
-            }
-            // The new day is stored only after the labels are set, then its window is computed and
-            // the list reloaded.
-            date = cal.getTime();
-            setTime(date);
-            loadOrder();
+            showDay(addDays(date, -1));
         } catch (BasicException ex) {
             LogToFile.log("severe", null, ex);
         }
     }//GEN-LAST:event_previousActionPerformed
 
+    /**
+     * Jumps to the day typed in the date field. A text that is no day, or a day after the current
+     * business day, is refused with a notification and the list stays as it is.
+     */
     private void jdateActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jdateActionPerformed
+        Date day = parseDay(jdate.getText().trim());
+        if (day == null) {
+            new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Date invalide, merci de saisir une date au format jj/mm/aaaa .", 4000, NPosition.BOTTOM_RIGHT);
+            jdate.selectAll();
+            return;
+        }
+        // Same limit as the forward button, which is hidden on the current business day.
+        if (day.after(getBusinessDay())) {
+            new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Cette date n'est pas encore passée .", 4000, NPosition.BOTTOM_RIGHT);
+            jdate.selectAll();
+            return;
+        }
+        try {
+            showDay(day);
+        } catch (BasicException ex) {
+            LogToFile.log("severe", null, ex);
+        }
     }//GEN-LAST:event_jdateActionPerformed
 
     /**
@@ -610,38 +695,9 @@
      */
     private void nextActionPerformed(ActionEvent evt) {//GEN-FIRST:event_nextActionPerformed
         try {
-            Calendar cal = Calendar.getInstance();
-            Calendar today = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(Calendar.DATE, 1);
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.setTime(DateUtils.getToday());
-            yesterday.add(Calendar.DATE, -1);
-            jdate.setText(Formats.DATE.formatValue(cal.getTime()));
-            // The date label is set before this adjustment, but the today and yesterday tests
-            // below overwrite it when they match.
-            if (AppLocal.dateStart >= AppLocal.dateEnd && today.getTime().getHours() >= 0 && today.getTime().getHours() <= AppLocal.dateEnd) {
-                yesterday.add(Calendar.DAY_OF_YEAR, -1);
-                today.add(Calendar.DAY_OF_YEAR, -1);
-            }
-            if (today.getTime().getYear() == cal.getTime().getYear()
-                    && today.getTime().getMonth() == cal.getTime().getMonth()
-                    && today.getTime().getDate() == cal.getTime().getDate()) {
-                next.setVisible(false);
-                jdate.setText("Aujourd'hui");
-            } else {
-                next.setVisible(true);
-            }
-            if (yesterday.getTime().getYear() == cal.getTime().getYear()
-                    && yesterday.getTime().getMonth() == cal.getTime().getMonth()
-                    && yesterday.getTime().getDate() == cal.getTime().getDate()) {
-                jdate.setText("Hier");
-            }
-            date = cal.getTime();
-            setTime(date);
-            loadOrder();
+            showDay(addDays(date, 1));
         } catch (BasicException ex) {
-
+            LogToFile.log("severe", null, ex);
         }
     }//GEN-LAST:event_nextActionPerformed
 
